The location-off prompt is a dead end. When GPS is off, its only button closes it, with no way to reach the device's location settings. JavaScript gets no answer about whether location is on. Once shown, the prompt never appears again for the life of the module, even if the user leaves GPS off.

Ordering needs the user's location, so the screens should be able to:
- learn the current provider state without a dialog,
- send the user straight to the location settings page, from the prompt or from their own UI,
- allow the prompt to be shown again when it makes sense.

Today the location-provider support in this bridge is one fire-and-forget method, isLocationProviderEnabled. It asks the LocationManager whether the GPS provider is on. If it is off and isDialogShow is still false, it builds an AlertDialog on the current activity with the message "Please Enable Location Service" and a positive button labelled with android.R.string.yes. That button's listener only calls dialog.dismiss(). The method then sets isDialogShow to true. It returns nothing, and any exception is only printed.

That gives three gaps, and all three come from the same shape of code. First, the prompt tells the user to enable location but offers no route there; the doc comment above the method even says the button does not open location settings. Second, JavaScript has no way to ask whether GPS is on, because the only method that checks returns void. Third, the inline comment says the flag is never reset, so the prompt appears at most once per module instance. A screen that legitimately wants to nag again, for example after the user backs out of checkout and returns, cannot.

I want the fix to stay inside the existing vocabulary of the module. It already opens a system settings page in openSettings. That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, adds FLAG_ACTIVITY_NEW_TASK, starts it through getReactApplicationContext(), and prints any exception. The device location page is the same kind of call with Settings.ACTION_LOCATION_SOURCE_SETTINGS and no data URI. So I factor the start-with-new-task-and-print part into a private startSettingsActivity(Intent) and add a small startLocationSettings() on top of it. openSettings then calls the helper with exactly the Intent it builds today, so its behaviour does not change: same action, same URI, same flag, same swallowing of exceptions. The new-task remark in its doc comment moves to the helper, where the flag now lives.

For the prompt, I keep the positive button exactly as it is and add a negative button labelled "Settings". Its listener dismisses the dialog and calls startLocationSettings(). The message text is already a hardcoded English literal, so a plain label fits the file. I hold it in a static constant next to the isDialogShow field so the label is not buried in the builder chain. I considered replacing the positive button's action instead, but that would change what the existing "yes" tap does for anyone used to it. Adding a second button leaves the old path intact.

For JavaScript, I add getLocationProviderStatus(Callback). I deliberately do not add a callback parameter to isLocationProviderEnabled. JavaScript already calls it with no arguments, and the React Native bridge rejects calls whose argument count does not match the native signature, so changing it would break existing callers. The new method reads GPS_PROVIDER and NETWORK_PROVIDER and answers through a WritableMap built with Arguments.createMap, just as getOloConfig does. The map carries booleans "gpsEnabled", "networkEnabled" and "promptShown", the last being the current isDialogShow. Reporting the network provider matters because a device can have coarse location from the network while GPS is off. The screen may be happy with that and skip the prompt.

The status method never shows anything and never touches the activity, so it works even when getCurrentActivity() is null. If reading the providers throws, I print the exception and report both provider values as false. I reset both in the catch block, so a half-read state, such as GPS read as true and network throwing, is never reported as a mix. I also guard against a null LocationManager, leaving both false in that case.

For showing the prompt again, I add resetLocationPrompt(). It simply sets isDialogShow back to false, so the next isLocationProviderEnabled call with GPS off shows the dialog again. The inline comment claiming the flag is never reset becomes false, so I rewrite it to say the prompt appears at most once per reset. I also extend the field's comment to mention that the status method reports the flag. I prefer an explicit reset over dropping the once-only rule. The rule exists so repeated calls from JavaScript do not stack dialogs, and callers that do nothing new keep exactly today's behaviour.

Finally, I add openLocationSettings() as a React method that calls startLocationSettings(). Screens can then render their own "turn on location" banner instead of relying on the native dialog. Like openSettings, it returns nothing and only prints failures. I place it just before getName so the location methods sit together with the other UI helpers.

A worked example: GPS off, network on, and no reset called. Under the present lines, the first isLocationProviderEnabled call shows a dialog with one button that only dismisses it. A second call shows nothing, and JavaScript learns nothing either time. Under the new lines, the first call shows the same dialog plus a "Settings" button. Tapping it dismisses the dialog and opens the device location page. A getLocationProviderStatus call afterwards yields gpsEnabled false, networkEnabled true and promptShown true. If the screen then calls resetLocationPrompt, the next isLocationProviderEnabled call shows the dialog again, and the status would report promptShown false until then.

A second example is the success path. With GPS on, isLocationProviderEnabled still shows nothing and leaves isDialogShow untouched, as today. getLocationProviderStatus reports gpsEnabled true, plus whatever the network provider says. openSettings still opens the app details page for the same package, through the shared helper.

Edge cases worth noting: the dialog still needs a current activity. When getCurrentActivity() is null, the builder throws and the existing catch prints it. isDialogShow is set only after show(), so the flag stays false and a later call can try again, which matches today's ordering. The "Settings" button starts the intent from the application context rather than the dialog's activity. That is why the new-task flag in the helper matters here as well. On a device without a location settings activity, startActivity throws; the helper prints it and the dialog is already dismissed, so the user is not left stuck.

The header comment of the class describes the location prompt and the settings page. I update it to mention that the prompt can lead to the location settings, that provider state is reported, and that the location settings page can be opened. Nothing outside this module needs to change: AppReactPackage constructs the module with a ReactApplicationContext as before, and no existing method changes signature or result.

A test should pin down a few things. getLocationProviderStatus always invokes its callback exactly once with all three keys, including when the LocationManager throws. promptShown turns true after a prompt and false after resetLocationPrompt. The dialog built with GPS off has both a positive and a negative button, and the negative one fires an intent with ACTION_LOCATION_SOURCE_SETTINGS and FLAG_ACTIVITY_NEW_TASK. openSettings still fires ACTION_APPLICATION_DETAILS_SETTINGS with the "package:com.galberia.cicis" URI and the same flag.

@@ -2,8 +2,10 @@
  * Gives JavaScript the ordering settings it needs and a few UI helpers on the current activity.
  * getOloConfig builds a map from MainApplication's current user and last card, falling back to
  * per-instance default fields when those are missing or empty. Other methods show a location-off
- * prompt, report location permission as a numeric code, show or hide a shared progress dialog, and
- * open the app's system settings page. Static methods push login, logout and screen-appear events
+ * prompt that can lead to the device location settings, report whether the location providers are
+ * on, report location permission as a numeric code, show or hide a shared progress dialog, and
+ * open the app's system settings page or the device location settings page. Static methods push
+ * login, logout and screen-appear events
  * to JavaScript and only print any exception, so native callers are never interrupted.
  */
 package com.galberia.cicis.react;
@@ -57,9 +59,14 @@
      */
     ProgressDialog mProgressDialog = null;
     /**
-     * Set once the GPS prompt has been shown; see isLocationProviderEnabled.
+     * Set once the GPS prompt has been shown; see isLocationProviderEnabled. Cleared again by
+     * resetLocationPrompt, and reported to JavaScript as "promptShown" by getLocationProviderStatus.
      */
     boolean isDialogShow;
+    /**
+     * Label of the GPS prompt's button that leads to the device location settings page.
+     */
+    private static final String LOCATION_SETTINGS_LABEL="Settings";
 
 
     /**
@@ -109,21 +116,28 @@
     }
 
     /**
-     * Nothing is returned to JavaScript; the dialog's only button dismisses it and does not open
-     * location settings.
+     * Nothing is returned to JavaScript; use getLocationProviderStatus to read the provider state.
+     * The dialog's positive button only dismisses it, while its "Settings" button dismisses it and
+     * opens the device location settings page.
      */
     @ReactMethod
     public void isLocationProviderEnabled() {
         try {
             LocationManager locationManager = (LocationManager) getReactApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            // The flag is set once the prompt is shown and is never reset, so the prompt appears at
-            // most once per module instance even if GPS stays off.
+            // The flag is set once the prompt is shown and only resetLocationPrompt clears it, so the
+            // prompt appears at most once per reset even if GPS stays off.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !isDialogShow) {
                 new AlertDialog.Builder(getCurrentActivity()).setMessage("Please Enable Location Service").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                }).setNegativeButton(LOCATION_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLocationSettings();
+                    }
                 }).show();
                 isDialogShow = true;
             }
@@ -132,6 +146,42 @@
         }
     }
 
+
+    /**
+     * Reports the location provider state without showing any prompt. The callback gets a map with
+     * the booleans "gpsEnabled", "networkEnabled" and "promptShown"; if the providers cannot be read
+     * both provider values are false.
+     */
+    @ReactMethod
+    public void getLocationProviderStatus(final Callback callback) {
+        boolean gpsEnabled = false;
+        boolean networkEnabled = false;
+        try {
+            LocationManager locationManager = (LocationManager) getReactApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read state is never reported.
+            gpsEnabled = false;
+            networkEnabled = false;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("gpsEnabled", gpsEnabled);
+        params.putBoolean("networkEnabled", networkEnabled);
+        params.putBoolean("promptShown", isDialogShow);
+        callback.invoke(params);
+    }
+
+    /**
+     * Allows the GPS prompt of isLocationProviderEnabled to be shown again on its next call.
+     */
+    @ReactMethod
+    public void resetLocationPrompt() {
+        isDialogShow = false;
+    }
 
     @ReactMethod
     public void isLocationPermissionEnable(final Callback callback) {
@@ -276,6 +326,15 @@
         Log.e("ssoFailure", "ssoFailure");
     }
 
+    /**
+     * Opens the device location settings page so the user can turn location services on; nothing
+     * is returned to JavaScript and any failure is only printed.
+     */
+    @ReactMethod
+    public void openLocationSettings() {
+        startLocationSettings();
+    }
+
     @Override
     public String getName() {
         return REACT_MODULE_NAME;
@@ -286,15 +345,28 @@
     private static final String REACT_MODULE_NAME="OloRNBridge";
 
     /**
-     * Opens the system details page for package "com.galberia.cicis"; the new-task flag is needed
-     * because the start comes from the application context, not an activity.
+     * Opens the system details page for package "com.galberia.cicis" through startSettingsActivity.
      */
     @ReactMethod
     public void openSettings() {
+        startSettingsActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + "com.galberia.cicis")));
+    }
+
+    /**
+     * Opens the device location settings page; used by openLocationSettings and the GPS prompt.
+     */
+    private void startLocationSettings() {
+        startSettingsActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Starts a system settings screen; the new-task flag is needed because the start comes from the
+     * application context, not an activity.
+     */
+    private void startSettingsActivity(Intent intent) {
         try {
             // Any exception thrown here is only printed.
-            getReactApplicationContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + "com.galberia.cicis"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            getReactApplicationContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception e) {
             e.printStackTrace();
         }
